SignInViewModel writes out the same loading and error state updates by hand in several action branches and again in the Facebook set-up, so a change to what "loading" or "failed" means has to be repeated in each place. The Facebook set-up is also hard to follow, because names such as `callback`, `callback2` and `callbackmgr` stand for unrelated objects, one of them the login manager. Each of these state updates should be defined once, and the Facebook wiring should read clearly. Screen states, effects, messages and the constructor must stay exactly as they are.

The sign-in screen has two fields that move together: `error` and `loading`. At present the view model sets them with literal `copy` calls everywhere except the `GoogleLoginFailed` branch, which passes a `ScreenStateReducer` to `reduceState`, and the callbacks it hands to `ScreenStateReducer` and `ErrorClearer` objects. `copy(error = null, loading = true)` stands in the Google button branch, in the Facebook button branch and in `ScreenNavigation.TapColoredButton`. `copy(error = displayError, loading = false)` stands in `errorCallback` and again in the error lambda passed along with the Google user data. `GoogleLoginUnsuccessful` has the same shape with a null error.

So there are six literal updates but only two ideas: a sign-in starts loading, or loading ends with an optional message. Nothing ties the copies together. If one branch later sets a third field, or forgets `loading = false`, the compiler accepts it and the spinner behaves differently depending on which provider the user picked.

I want two private functions, `startLoading` and `stopLoading`. The second takes a nullable `displayError` that defaults to null, so the plain "loading ends, no message" case and the two "loading ends with a message" cases share one body. A separate function for errors would leave `loading = false` defined twice, which is the duplication I am trying to remove. The parameter is called `displayError` rather than `error` on purpose: inside the `reduceState` lambda the state is the receiver and has its own `error`, so `error = error` would make a reader stop and work out which one is meant.

The file already has another mechanism for shared behaviour, namely classes such as `ScreenStateReducer` and `ErrorClearer`, which are selected by an integer index. I could add more indices there, but a call like `ScreenStateReducer(this, 3)` tells the reader nothing about the resulting state. Private functions with plain names are easier to read and keep these transitions next to the branches that use them. I leave the existing indexed objects with the indices they have, since replacing them would need their bodies checked first.

The naming problem is in the Facebook wiring. `callback` holds `LoginManager.getInstance()`, `callbackmgr` holds an `ErrorClearer<Unit>`, and `callback2` is the only one of the three that really is a `CallbackManagerImpl.Callback`. The name `callback` then appears a second time in the Facebook button branch, again for the login manager. I rename the first to `loginManager` and the second to `onCancelled`, pass the third directly to `registerCallback`, and call the login manager without a local in the button branch. The instance is still fetched once during construction and captured by the registered callback, so the timing of that call does not move.

In `onError`, the present code calls `errorCallback` with the unavailable message and `error.message`, although the comment above `errorCallback` says the second argument is ignored. Calling `stopLoading` with just the display message says what actually happens. The exception's message is then no longer read, which has no effect on the state. `errorCallback` itself stays, because `FacebookSignInListener` is given a two-argument function, and its comment about the ignored log text remains true.

Take a screen with `error = "Try again"` and `loading = false`, and let `FacebookSignInButtonTapped` arrive. The present lines give `error = null` and `loading = true`, and then request the `email` and `public_profile` permissions. The new lines call `startLoading`, which gives the same null and true, and make the same request with the same activity. The state update still comes before the login call, so loading shows before Facebook's own screen can open.

For a failure, take `loading = true` and a Google sign-in that reports "No account" through the error lambda. Today the state becomes `error = "No account"` and `loading = false`. Through `stopLoading("No account")` it becomes exactly that. With `GoogleLoginUnsuccessful` the argument is omitted, the default null applies, and the result is `error = null` with `loading = false`, as before. All other fields are kept in every case, because both functions still use `copy`.

The new functions are private and the constructor does not change, so Hilt's construction, `SignInActivity` and the existing test, which builds the view model from a handler and `coreAppData`, need no adjustment. Both functions can be called from the `FacebookCallback` object and from the lambdas, because `reduceState` is already called from a lambda that does not suspend. One thing to avoid is moving the error function into a property declared below `init`, where it would not be set yet when the wiring runs; functions do not have that ordering problem.

A test should pin down the resulting state rather than the helpers. Starting from a state with an error, the Google button, the Facebook button and `TapColoredButton` should each give a null error with loading on. Starting from loading, `GoogleLoginUnsuccessful` should give a null error with loading off, and an error from the provider sign-in should give its display message with loading off. The Facebook cases probably need a stand-in for the login manager, since it is fetched statically.

@@ -34,13 +34,13 @@
     init {
         val coroutineScope = viewModelScope
         val onSuccess = ScreenStateReducer<String, Unit>(this, 4)
-        val callbackmgr = ErrorClearer<Unit>(this, 1)
+        val onCancelled = ErrorClearer<Unit>(this, 1)
         // The log text in the second argument is ignored; only the display message reaches the
         // state, and loading is switched off.
         val errorCallback: (String, String?) -> Unit = { displayError, _ ->
-            reduceState { copy(error = displayError, loading = false) }
+            stopLoading(displayError)
         }
-        val callback = LoginManager.getInstance()
+        val loginManager = LoginManager.getInstance()
         val facebookCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
@@ -49,11 +49,11 @@
             }
 
             override fun onCancel() {
-                callbackmgr.invoke()
+                onCancelled()
             }
 
             override fun onError(error: FacebookException) {
-                errorCallback(repository.providerUnavailableMessage(false), error.message)
+                stopLoading(repository.providerUnavailableMessage(false))
             }
         }
         // Registration needs the concrete CallbackManagerImpl, so any other implementation makes
@@ -63,10 +63,9 @@
         val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         // Results for the login request code are passed to the login manager with
         // facebookCallback, which then fires onSuccess, onCancel or onError.
-        val callback2 = CallbackManagerImpl.Callback { resultCode, data ->
-            callback.onActivityResult(resultCode, data, facebookCallback)
-        }
-        callbackManager.registerCallback(requestCode, callback2)
+        callbackManager.registerCallback(requestCode, CallbackManagerImpl.Callback { resultCode, data ->
+            loginManager.onActivityResult(resultCode, data, facebookCallback)
+        })
     }
 
     override fun getScreenState(): SignInScreenState {
@@ -80,17 +79,14 @@
             is GoogleSignInButtonTapped -> {
                 // This only clears the error and shows loading; no sign-in is started in this
                 // branch.
-                reduceState { copy(error = null, loading = true) }
+                startLoading()
             }
             is FacebookSignInButtonTapped -> {
-                reduceState { copy(error = null, loading = true) }
-                val activity = action.activity
-
-                val callback = LoginManager.getInstance()
-
+                startLoading()
                 // Email is requested because FacebookSignInListener reports an error for users
                 // without one; the result returns through the callback registered in init.
-                callback.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(action.activity, listOf("email", "public_profile"))
             }
             ScreenNavigation.ToLevelTest -> {
                 sendEffect(NavigateToScreen(NavigateTo.LEVEL_TEST))
@@ -116,18 +112,22 @@
                     "Google",
                     action.user.id ?: "",
                     ScreenStateReducer<String, Unit>(this, 3),
-                    { displayError, _ ->
-                        reduceState { copy(error = displayError, loading = false) }
-                    }
+                    { displayError, _ -> stopLoading(displayError) }
                 )
             }
-            GoogleLoginUnsuccessful -> {
-                reduceState { copy(error = null, loading = false) }
-            }
+            GoogleLoginUnsuccessful -> stopLoading()
             CloseButtonTapped -> sendEffect(NavigateBackToWebsite)
-            ScreenNavigation.TapColoredButton -> {
-                reduceState { copy(error = null, loading = true) }
-            }
+            ScreenNavigation.TapColoredButton -> startLoading()
         }
     }
+
+    // Clears any earlier error and switches loading on.
+    private fun startLoading() {
+        reduceState { copy(error = null, loading = true) }
+    }
+
+    // Switches loading off and replaces the error; null leaves the screen without one.
+    private fun stopLoading(displayError: String? = null) {
+        reduceState { copy(error = displayError, loading = false) }
+    }
 }
